RetrofitClient cannot be used with a server URL that has a path but no trailing slash. Such a URL, for example one whose path is /messaging/v1, is a valid location, yet building the service fails with an IllegalArgumentException, because Retrofit insists on the final slash. Whoever configures the library should not have to know that rule. Please accept these URLs and treat them as if the slash had been written, including when a query follows the path. URLs that work today must keep working unchanged, and strings that are not valid http or https URLs must still be rejected with IllegalArgumentException.

The base URL string goes straight from the RetrofitClient constructor into Retrofit.Builder.baseUrl. The comment above that call already states the catch: when the URL has a path, Retrofit wants it to end with a slash and otherwise throws IllegalArgumentException. So the limitation is known here, but nothing handles it, and the rule is passed on to whoever supplies the URL. IamModelImpl passes config.serverUrl unmodified and calls createService at once, in the initializer of its apiService property. A missing slash therefore probably stops that object from being constructed at all.

Retrofit has a good reason for being strict. It resolves endpoint paths like relative links, so against a base path of /messaging/v1 a relative endpoint would replace v1 instead of following it. Refusing such a base is safer than silently calling the wrong location. In this class, however, the value is a server URL to which endpoints are attached, so the intent of a path without the slash is clear. Supplying the slash before Retrofit sees the URL keeps the resolution correct and removes the failure.

The obvious short fix is to append "/" to the string when it does not end with one. That goes wrong as soon as something follows the path. With a path of /messaging/v1 and a query of tenant=a, the appended slash becomes part of the query value, the path still ends in v1, and Retrofit still throws. Trailing whitespace would mislead an endsWith check in a similar way. I prefer to parse the string with OkHttp's toHttpUrl and work on the path itself, since OkHttp is already a dependency here and Retrofit's builder has an overload that takes an HttpUrl.

HttpUrl exposes the path as a list of segments, and a trailing slash shows up as an empty last segment. For /messaging/v1 the list is messaging, v1. Today that makes baseUrl throw; with the new function the last segment is not empty, so an empty segment is added and the resulting path is /messaging/v1/. For /messaging/v1/ the list already ends with an empty segment, so the parsed URL is returned as it is and Retrofit receives the same location as today.

A URL with only a host needs no special branch. OkHttp parses it with the path /, whose single segment is empty, so it takes the early return and stays accepted. The list is never empty either, which makes calling last() on it safe. A query or fragment is stored separately from the path, so newBuilder carries it over and the slash lands in front of it. I do not strip the query, because a URL with both a trailing slash and a query is accepted today, and dropping part of it would be an unrelated decision.

Invalid input should stay an error. A string without a scheme, such as plain text, makes toHttpUrl throw IllegalArgumentException, the same exception type that callers get from Retrofit for a bad base URL. I do not guess a scheme or catch the exception, because a wrong guess would hide a configuration mistake until the first request. The only input whose outcome changes is a valid URL whose path lacks the final slash: it used to throw and is now accepted.

I make the conversion a top-level internal function that takes the string, next to the existing internal constants. A test can then call it directly without building a client or a service. The comment at the builder call has to change too, since it would otherwise still warn about an exception that a missing slash no longer causes, and the class should document that the slash is optional. One thing still has to be checked in ApiService: an endpoint path that starts with a slash would discard the base path, with or without this change.

Tests should pin down five inputs: a path without the slash gains exactly one, a path with the slash comes back equal, a host alone keeps the path /, a path followed by a query gets the slash before the query with the query intact, and a string without a scheme throws IllegalArgumentException. One further test should call createService with a slashless path and expect a service, so that the function is known to be wired in.

@@ -2,11 +2,15 @@
  * Builds a Retrofit ApiService on an OkHttp client that sets a fixed Authorization header on every
  * request, logs full bodies at DEBUG level or above, and applies one timeout to connecting,
  * reading and writing. A new client and service are built on each createService call.
+ * The base URL may be given with or without the slash that Retrofit requires at the end of its
+ * path; a missing one is added.
  */
 package com.galrera.inappmessaginglib.privateimpl.model
 
 import com.galrera.inappmessaginglib.publicapi.LogLevel
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,6 +25,35 @@
 
 internal const val AUTHORIZATION = "Authorization"
 
+/**
+ * Parses [serverUrl] into a base URL that Retrofit accepts.
+ *
+ * Retrofit resolves endpoint paths against the base URL and rejects a base path that does not
+ * end with a slash. A path such as /api is therefore turned into /api/. The slash goes at the end
+ * of the path, so a query or fragment after it is kept as it is.
+ *
+ * @throws IllegalArgumentException if [serverUrl] is not a valid http or https URL.
+ */
+internal fun toRetrofitBaseUrl(serverUrl: String): HttpUrl {
+    val url = serverUrl.toHttpUrl()
+
+    // HttpUrl represents a trailing slash as an empty last path segment. A URL without a path is
+    // parsed with the path "/", so it passes this check as well.
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+
+    // Adding an empty segment appends only the slash.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
+
+/**
+ * @param baseUrl http or https URL of the server; the slash at the end of its path is optional.
+ * @param logLevel request and response bodies are logged at [LogLevel.DEBUG] or above.
+ * @param basicAuth complete value of the Authorization header.
+ */
 internal class RetrofitClient(
     private val baseUrl: String,
     private val logLevel: LogLevel,
@@ -60,10 +93,10 @@
         httpClient.readTimeout(TIMEOUT_DURATION_SECONDS, TimeUnit.SECONDS)
         httpClient.writeTimeout(TIMEOUT_DURATION_SECONDS, TimeUnit.SECONDS)
 
-        // Retrofit requires baseUrl to end with a slash when it has a path, and throws
-        // IllegalArgumentException otherwise.
+        // A missing slash at the end of the path is added first, because Retrofit would reject
+        // the URL without it. A malformed URL still throws IllegalArgumentException.
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(toRetrofitBaseUrl(baseUrl))
             .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
